A track with no title shows up as its whole uri, including the scheme, host and any query, which is long and hard to read. Tracks should offer a short readable name: the title when there is one, otherwise the last part of the uri's path.

An AudioItem has no way to say what should be shown for it. The list adapter works this out for itself, with `item.title != null && item.title.length() > 0 ? item.title : item.uri`. A web track without a title therefore shows in full, query string and all. The only uri helper here is `normalizeUri`, which trims the uri and strips trailing slashes so two names of one track compare equal. It does nothing toward a readable name.

I want two pieces. The first is a static `fileName(String uri)` placed beside `normalizeUri`. It drops anything from the first `?` or `#` onward, normalizes what is left, and returns the text after the last slash. The second is an instance method `displayName()` that returns the title when it is non-empty and `fileName(uri)` otherwise. Its emptiness test is the same `length() > 0` check the adapter already uses, so a non-empty title shows exactly as it does today. I keep the helper static and public, next to `normalizeUri`, because a caller that holds only a uri, such as a playlist reader naming an entry, can use it without building an item. I leave the adapter as it is. Switching it over is a separate step.

Some edge cases. A null uri gives an empty string, because `normalizeUri` already turns null into "". If the last segment is empty, the normalized full uri comes back instead of nothing. For "http://host" the last slash sits just before the host, so the result is "host", which is reasonable. Percent-escapes are left encoded, since decoding could change what the uri points at and is not this method's job.

Take two examples. For "http://host/sounds/rain.mp3?x=1" with no title, the adapter today shows the whole uri, while `displayName()` gives "rain.mp3". For the asset "gentle_rain.wav" with title "Gentle Rain" both give "Gentle Rain", and `fileName` alone gives "gentle_rain.wav". A test should cover both of these, plus a trailing slash ("http://host/rain/" gives "rain"), a fragment, and a null uri giving "".

@@ -62,6 +62,13 @@
         return NONE;
     }
 
+    /**
+     * The name to show for this track: its title, or failing that the last part of its uri.
+     */
+    public String displayName() {
+        return title != null && title.length() > 0 ? title : fileName(uri);
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -88,6 +95,26 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * The last part of a uri's path, without query or fragment. If that part is empty, the
+     * normalized uri is returned instead.
+     */
+    public static String fileName(String uri) {
+        String path = uri != null ? uri : "";
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = normalizeUri(path.substring(0, end));
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : normalizeUri(uri);
     }
 
     /**
